When a call is slow because a connect attempt failed first, or fast because it rode on an existing connection, our request timing gives no sign of it: failed attempts and acquired connections pass through unrecorded. Whoever obtains the listener factory should be able to opt in to a summary for each call, delivered once when the call ends or fails. It should give the url, how many connections were newly opened and how many reused, how many connect attempts failed, the milliseconds lost in them, and the last connect failure. Existing users of `get()` should notice no difference.

The gap is in two callbacks. `connectFailed` calls its super method, measures its own duration and does nothing else: the exception, and the fact that an attempt failed, go no further. `connectionAcquired` is the same. By contrast `connectStart`, `callEnd` and `callFailed` each pass `currentUrl` on to `RequestTimingStats`. So the listener hears everything it needs to explain a slow or fast connection phase, and drops the two events that explain it best.

This matters because a call can succeed after a failed route. In that case `callEnd` fires, the caller gets a response, and the `IOException` handed to `connectFailed` is lost. What remains is a second `onConnectStart` for the same url. How `RequestTimingStats` treats a repeated start is something I would have to check, but probably the later one replaces the earlier, and then the lost time has no name at all.

The obvious route would be to forward both events to `RequestTimingStats` like the others. I decide against that: it would need new methods there, and that class is keyed by url, at least in every call I touch. Two simultaneous calls to one url would probably share an entry. The factory's `create` makes a fresh `RequestTimingListener` for each `Call`, so the listener instance is already the natural place for per-call counts.

So the result has to leave the listener another way. The factory is obtained from a static `get()`, and the person wiring it up is also the one who wants the summary, so an overload of `get` that takes a callback fits. I call the callback `ConnectionReporter`, with the single method `onConnectionReport`. The existing `get()` delegates to the overload with null, which means no report is wanted, and there is still just one factory body to maintain.

I consider passing the values to the callback as plain parameters. There would be six, three of them ints side by side, which is easy to get wrong in an implementation and impossible to extend without breaking every implementer. A small immutable `ConnectionReport` with public final fields reads better at the receiving end and leaves room for one more value later. Its constructor is private, because only the listener has reason to build one.

The interesting question is how to tell a new connection from a reused one. `connectionAcquired` receives a `Connection`, but nothing in that argument says how it was obtained. The order of events does. A freshly opened connection is preceded by `connectStart`; one taken from the pool is not. A boolean, `connecting`, set in `connectStart` and consumed in `connectionAcquired`, is enough to classify each acquisition.

A failed attempt must clear that flag too. Suppose an attempt fails and OkHttp then finds a pooled connection for the retry. If the flag survived the failure, that acquisition would count as new although nothing was opened successfully. Clearing it in `connectFailed` makes the meaning precise: a connection is new if it follows an attempt that did not fail, and otherwise reused. Counting, rather than keeping one yes-or-no value, also copes with a call that acquires several connections, for instance across redirects.

The same flag protects the time measurement. A failure could conceivably be reported before `connectStart` has fired, for instance if creating the socket itself throws. There would then be no start to subtract from, and the result would be nonsense. So the elapsed time is added only while `connecting` is true, while the failure itself is always counted. I take the start from `System.nanoTime()` rather than the wall clock used around it, since a clock adjustment during a long timeout should not distort the sum.

Take a call whose first address times out after 3000 ms and whose second address connects. Today `connectStart` runs twice and forwards `onConnectStart` twice, `connectFailed` records nothing, `connectionAcquired` records nothing, and `callEnd` forwards only the url. With the reporter in place, the report carries one new connection, zero reused, one failed connect, about 3000 in `failedConnectMills`, and the timeout exception in `lastConnectFailure`.

Now take a following call that picks up the pooled connection. No connect event occurs, so today the only trace is that `onConnectStart` is never called for it, while `connectionAcquired` stays silent. With the new behaviour `connecting` is still false when the connection is acquired, so the report shows zero new, one reused, zero failed, zero milliseconds and a null failure. A call answered without any connection at all gives zeros throughout, which is a truthful answer as well.

Delivery belongs in both `callEnd` and `callFailed`. The failed case is arguably the more useful, since a call that exhausts its routes shows how many it tried. I place the report after the existing `RequestTimingStats` call in each, so the statistics are already updated if the reporter is slow or throws. An exception from the reporter is not swallowed; the listener methods shield nothing else they call either, so the documentation asks for quick implementations instead.

Compatibility needs one bit of care. The class declares no constructor today, so it has an implicit public one without arguments. As soon as I add a constructor taking the reporter, that implicit one disappears and any code creating the listener directly stops compiling. I therefore declare the public no-argument constructor explicitly and keep the other private. A listener without a reporter still keeps its counters, which costs a few field writes, but returns early when asked to report.

On threading, the counters are plain fields like `currentUrl`. That relies on the events of one call arriving one at a time, which is probably true for the OkHttp version in use but should be confirmed. A version that races several addresses at once would overlap attempts, and a single start time and flag could not separate them. I do not want to build for that case without knowing that it arises.

A test can drive the listener directly through the factory, with a fake `Call` and a reporter that stores what it receives. It should pin down a start followed by an acquisition, an acquisition alone, a failure followed by a second start and an acquisition, and a failure followed by an acquisition with no new start, which must count as reused. It should also check exactly one report for an ended call and one for a failed call, that a failure without a start adds no time, and that `get()` still yields a working listener.

@@ -16,15 +16,82 @@
 import okhttp3.Response;
 
 public class RequestTimingListener extends EventListener {
+    private final ConnectionReporter connectionReporter;
     private String currentUrl;
+    private boolean connecting;
+    private long connectStartNanos;
+    private int newConnections;
+    private int reusedConnections;
+    private int failedConnects;
+    private long failedConnectNanos;
+    private IOException lastConnectFailure;
+
+    /**
+     * Told once per call, when the call ends or fails, how it got its connections.
+     * Runs inside the listener callback, so implementations should return quickly.
+     */
+    public interface ConnectionReporter {
+        void onConnectionReport(ConnectionReport report);
+    }
+
+    /**
+     * How one call got its connections.
+     */
+    public static final class ConnectionReport {
+        /** The url the call was started with. */
+        public final String url;
+        /** Connections acquired after a connect attempt that did not fail. */
+        public final int newConnections;
+        /** Connections acquired without such an attempt. */
+        public final int reusedConnections;
+        /** Connect attempts that failed. */
+        public final int failedConnects;
+        /** Total time spent in failed connect attempts, in milliseconds. */
+        public final long failedConnectMills;
+        /** The most recent connect failure, or null if no attempt failed. */
+        public final IOException lastConnectFailure;
+
+        private ConnectionReport(RequestTimingListener listener) {
+            url = listener.currentUrl;
+            newConnections = listener.newConnections;
+            reusedConnections = listener.reusedConnections;
+            failedConnects = listener.failedConnects;
+            failedConnectMills = listener.failedConnectNanos / 1000000L;
+            lastConnectFailure = listener.lastConnectFailure;
+        }
+    }
+
+    public RequestTimingListener() {
+        this(null);
+    }
+
+    private RequestTimingListener(ConnectionReporter connectionReporter) {
+        this.connectionReporter = connectionReporter;
+    }
+
+    private void reportConnections() {
+        if (connectionReporter == null) {
+            return;
+        }
+        connectionReporter.onConnectionReport(new ConnectionReport(this));
+    }
 
     public static Factory get() {
+        return get(null);
+    }
+
+    /**
+     * Like {@link #get()}, and also reports how each call got its connections.
+     *
+     * @param connectionReporter receives one report per call, or null for no reports
+     */
+    public static Factory get(final ConnectionReporter connectionReporter) {
         long startTimeInMills = System.currentTimeMillis();
         Factory factory = new Factory() {
             @Override
             public EventListener create(Call call) {
                 long startTimeInMills = System.currentTimeMillis();
-                RequestTimingListener requestTimingListener = new RequestTimingListener();
+                RequestTimingListener requestTimingListener = new RequestTimingListener(connectionReporter);
                 long endTimeInMills = System.currentTimeMillis();
                 if (endTimeInMills - startTimeInMills > 1765767300961L) {
                     System.out.println((endTimeInMills - startTimeInMills) + "ms)");
@@ -44,6 +111,7 @@
         long startTimeInMills = System.currentTimeMillis();
         super.callEnd(call);
         RequestTimingStats.onCallEnd(currentUrl);
+        reportConnections();
         long endTimeInMills = System.currentTimeMillis();
         if (endTimeInMills - startTimeInMills > 1765767300961L) {
             System.out.println((endTimeInMills - startTimeInMills) + "ms)");
@@ -55,6 +123,7 @@
         long startTimeInMills = System.currentTimeMillis();
         super.callFailed(call, ioe);
         RequestTimingStats.onCallFailed(currentUrl);
+        reportConnections();
         long endTimeInMills = System.currentTimeMillis();
         if (endTimeInMills - startTimeInMills > 1765767300961L) {
             System.out.println((endTimeInMills - startTimeInMills) + "ms)");
@@ -90,6 +159,13 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long startTimeInMills = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        failedConnects++;
+        lastConnectFailure = ioe;
+        // A failure may come before connectStart; then there is no time to add.
+        if (connecting) {
+            failedConnectNanos += System.nanoTime() - connectStartNanos;
+            connecting = false;
+        }
         long endTimeInMills = System.currentTimeMillis();
         if (endTimeInMills - startTimeInMills > 1765767300961L) {
             System.out.println((endTimeInMills - startTimeInMills) + "ms)");
@@ -101,6 +177,8 @@
         long startTimeInMills = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
         RequestTimingStats.onConnectStart(currentUrl);
+        connecting = true;
+        connectStartNanos = System.nanoTime();
         long endTimeInMills = System.currentTimeMillis();
         if (endTimeInMills - startTimeInMills > 1765767300961L) {
             System.out.println((endTimeInMills - startTimeInMills) + "ms)");
@@ -111,6 +189,13 @@
     public void connectionAcquired(Call call, Connection connection) {
         long startTimeInMills = System.currentTimeMillis();
         super.connectionAcquired(call, connection);
+        // Without a pending connect attempt the connection was already open.
+        if (connecting) {
+            newConnections++;
+            connecting = false;
+        } else {
+            reusedConnections++;
+        }
         long endTimeInMills = System.currentTimeMillis();
         if (endTimeInMills - startTimeInMills > 1765767300961L) {
             System.out.println((endTimeInMills - startTimeInMills) + "ms)");
